The parcel gift page can only change what it shows when the pager binds it again. The owner already holds this provider, but it cannot hand over a fresh group bean after a parcel gift has been used up or received.

Please add a public `refreshPage` that takes a parcel group bean and redraws the page already bound to that group, including the switch between the list and the empty view. It should return whether a page was redrawn, and ignore groups that are not parcel groups. Normal binding and click reporting must stay as they are.

The provider has one way to put parcel products on screen today, which is `convertPage`. It needs the `LzViewHolder` of the page, and only the binding path has that holder at hand. The provider keeps nothing about it after the call returns: its only state is `itemClickCallback`. So once a page is bound, nobody outside can say "this group now has these products" unless they go through the pager's adapter and cause another bind.

That matters for parcel gifts in particular, because their contents probably change while the panel is open: sending one uses it up, and a new one can arrive. `LiveRoomGiftGiftPanelGiftPageViewPager` creates this provider, keeps it in a property and registers the click callback on it. The owner therefore has the right object in hand already and only lacks a method to call.

The provider has to remember which holder shows which group. I considered storing just the last bound holder, but a pager can have more than one page of this layout alive, and the last one bound need not be the one the owner wants to update. A map from holder to group id answers the right question. I key it by holder and not by group id because holders are reused: when a holder is bound to another group, its entry is simply overwritten, and no old group id keeps pointing at it. With group id as the key I would have to find and remove the old entry on every bind. The keys are weak, through `WeakHashMap`, so that the provider does not keep page views alive after the pager has let go of them.

The drawing itself should not exist twice. The body of `convertPage` already decides between the empty view and the list, using `data.parcelProduct.isNotEmpty()`, and none of it uses `context` or the page's `position`. I therefore move that body into a private `renderPage` that takes the holder and the bean. `convertPage` keeps its signature, records the group id and then calls `renderPage`. One comment has to follow: it says that the lambda's `position` shadows the page's position, and inside `renderPage` there is no page position left to shadow.

`refreshPage` takes a whole `LiveRoomGiftGiftPanelGiftGroupBean` instead of an id plus a list. The bean is what `renderPage` needs anyway, and it carries the `groupId` that the click callback reports. It also carries `groupType`, so the method can refuse a group that this provider would never bind. That check and `matchesItem` must agree on the value 2, so I give it a name, `PARCEL_GROUP_TYPE`, in the companion object, which is empty today. The comment in `matchesItem` that explains the 2 moves to the constant.

Take a page bound to a parcel group with `groupId` 7 and two products, and suppose one of them is used up. At present the provider offers no call that accepts the new bean without a holder, so the page keeps showing two products until it is bound again. With the new lines, `refreshPage` with a bean of `groupType` 2, `groupId` 7 and one product finds the holder, draws it from the new bean and returns true. A tap on the remaining product still reports group 7, with position 0 inside the list. If the new bean has no products, the same call takes the `else` branch and shows the empty view.

There are several edge cases. If no page has been bound for the group yet, nothing is drawn and the result is false, which is harmless because a later bind draws the page from the adapter's item. That also means the adapter's own bean still has to be updated by the owner, or a later bind brings the old products back, so the KDoc says so. A holder that has left the screen but has not been reused may still match. Redrawing it is harmless, but it means that true stands for "a page last bound to this group" and not for "a page the user can see". I collect the matching holders with `filterValues` before drawing, so the map is not being walked if drawing ever leads to another bind. The map is not synchronized, so the method belongs on the main thread, like binding.

Drawing the same holder twice is nothing new for the list, since a repeated bind already does exactly that. I still want to check that the list widget replaces its products on a second call and does not append them, because refreshing will make this case more frequent.

A test should bind two holders to groups 7 and 8, refresh group 7 and check that only its holder changes. It should cover both directions between list and empty view, and a tap after a refresh that reports the right group id. It should also rebind the holder of group 7 to group 9 and check that refreshing 7 then returns false. A bean with a `groupType` other than 2 must return false and leave every page alone.

@@ -5,6 +5,8 @@
  * group's id added, so the owner learns which group, product, in-list position and combo flag were
  * picked. The callback is read only when a click happens, so setOnItemClickCallback may be called
  * before or after binding.
+ * The provider also remembers which group each page holder was last bound to, so the owner can
+ * redraw a bound page from a fresh group bean with refreshPage, without a new bind by the pager.
  */
 package com.zentezo.hy.live.component.roomGift.giftPanelNew.ui.adapter.provider
 
@@ -20,6 +22,7 @@
 import com.zentezo.hy.live.component.roomGift.giftPanelNew.ui.widget.giftPage.LiveRoomGiftGiftPanelGiftPageParcelGiftRecyclerView
 import com.dorvinia.cylavik.livebusiness.R
 import ui.adapter.ViewHolderProvider
+import java.util.WeakHashMap
 
 class LiveRoomGiftGiftPanelGiftPagePagerParcelGiftProvider : ViewHolderProvider() {
 
@@ -30,7 +33,16 @@
     private var itemClickCallback: ((giftGroupId: Long, data: LiveRoomGiftGiftPanelParcelProductBizModel, position: Int, isComboGift: Boolean) -> Unit)? =
         null
 
-    companion object {}
+    /**
+     * The group id each page holder was last bound to. Binding a holder again overwrites its entry;
+     * the keys are weak so that this provider does not keep dropped pages alive.
+     */
+    private val boundGroupIds = WeakHashMap<LzViewHolder<*>, Long>()
+
+    companion object {
+        /** groupType of the parcel gift group, the only group this provider binds. */
+        private const val PARCEL_GROUP_TYPE = 2
+    }
 
     override fun getViewType(): Int {
         return R.layout.live_room_gift_giftpanel_giftpage_pager_parcel_gift
@@ -41,8 +53,7 @@
     }
 
     override fun matchesItem(item: Any, position: Int): Boolean {
-        // group type 2 is the parcel gift group
-        return item is LiveRoomGiftGiftPanelGiftGroupBean && item.groupType == 2
+        return item is LiveRoomGiftGiftPanelGiftGroupBean && item.groupType == PARCEL_GROUP_TYPE
     }
 
     override fun convert(context: Context, holder: DevViewHolder, data: ItemBean, position: Int) {
@@ -61,14 +72,23 @@
         data: LiveRoomGiftGiftPanelGiftGroupBean,
         position: Int,
     ) {
+        boundGroupIds[holder] = data.groupId
+        renderPage(holder, data)
+    }
+
+    /**
+     * Draws the group's parcel products, or the empty view, into the page. Shared by binding and
+     * refreshPage.
+     */
+    private fun renderPage(holder: LzViewHolder<*>, data: LiveRoomGiftGiftPanelGiftGroupBean) {
         // With no parcel products, the list gets no data and no listener; only the empty view is
         // shown.
         if (data.parcelProduct.isNotEmpty()) {
             holder.getView<View>(R.id.rlEmpty)?.setGone()
             (holder.getView<View>(R.id.recyclerView) as LiveRoomGiftGiftPanelGiftPageParcelGiftRecyclerView?)?.let {
                 it.setVisible()
-                // The lambda's position is the product's index inside the list and shadows this
-                // page's position; groupId comes from the bean bound in this call.
+                // The lambda's position is the product's index inside the list, not the page's
+                // position in the pager; groupId comes from the bean drawn in this call.
                 it.setOnItemClickListener { _, parcelProduct, position, isComboGift ->
                     itemClickCallback?.invoke(data.groupId, parcelProduct, position, isComboGift)
                 }
@@ -83,4 +103,24 @@
     fun setOnItemClickCallback(callback: ((giftGroupId: Long, data: LiveRoomGiftGiftPanelParcelProductBizModel, position: Int, isComboGift: Boolean) -> Unit)?) {
         itemClickCallback = callback
     }
+
+    /**
+     * Redraws every page last bound to the id of [group] with the products of [group], switching
+     * between list and empty view as needed. Call it on the main thread.
+     *
+     * The adapter's own item is not touched: the owner has to update it too, or the next bind shows
+     * the old products again.
+     *
+     * @return true if a page was redrawn; false if none is bound to this group or if [group] is not
+     * a parcel gift group.
+     */
+    fun refreshPage(group: LiveRoomGiftGiftPanelGiftGroupBean): Boolean {
+        if (group.groupType != PARCEL_GROUP_TYPE) {
+            return false
+        }
+        // filterValues copies the matches, so drawing never runs while the map is being walked.
+        val holders = boundGroupIds.filterValues { it == group.groupId }.keys
+        holders.forEach { renderPage(it, group) }
+        return holders.isNotEmpty()
+    }
 }
